Sliding a finger off an AlohaPill and releasing there still toggles it, although every other Android control treats that as a change of mind. The shrink effect is also unreliable. Pressing again shortly after a release lets the pill grow under the finger, and disabling it during a press leaves it small. A caller that sets its own touch listener loses the effect altogether.

A press should be abandoned when the finger leaves the pill. The shrink should follow the pressed state, whatever caused it, and never stay behind after disabling or detaching. A disabled pill must keep swallowing touches.

The press effect currently lives in setPillAnimation, which installs an OnTouchListener on the pill itself. It starts one animator on ACTION_DOWN and another on ACTION_UP or ACTION_CANCEL, and it returns false for those three actions so that onTouchEvent still runs. For every other action it returns true, which means that onTouchEvent never sees an ACTION_MOVE.

That last return value causes the accidental toggle. View.onTouchEvent clears the pressed state when a move goes beyond the view's bounds plus the touch slop, and on ACTION_UP it only performs a click if the view is still pressed or about to be. Because the moves are consumed, the pill stays pressed wherever the finger goes, and the release counts as a click.

Take a pill 200 px wide and 80 px high, with a touch going down at (100, 40), moving to (100, 400) and lifting there. Under the present lines the move is swallowed, the pill is still pressed at the lift, and the click listener fires. Once the move reaches onTouchEvent, the pressed state is cleared at (100, 400), because that point is well outside any normal touch slop, and the lift does nothing.

The second weakness is that there are two independent animators and neither cancels the other. The grow animator has a startDelay of 100 ms and a duration of 150 ms, so it is active for 250 ms after a release. A new press in that window starts the shrink animator while the grow animator keeps writing scaleX and scaleY.

Suppose the second press comes 120 ms after the release. The grow animator is then 20 ms into its 150 ms, so the scale is about 0.957. The shrink animator starts from its fixed 1f, so the pill jumps up and then shrinks for 33 ms while both animators write the scale. The grow animator finishes last and leaves the pill at 1f with the finger still down. With a single animator that starts from the current scale, the same press goes from about 0.957 to 0.95 and stays there until release.

The third weakness is the early return for a disabled pill. If isPillEnabled turns false between ACTION_DOWN and ACTION_UP, the listener consumes the ACTION_UP, the grow animator never starts, and the pill remains at 0.95. The view's pressed flag is not cleared either, because onTouchEvent does not get the event.

The smallest repair would be to return false for ACTION_MOVE and cancel one animator from the other. That fixes the toggle, but the shrink would still be tied to raw touch actions. A pill whose press has been abandoned outside its bounds would stay small until the finger lifts, and the effect would still vanish as soon as a caller sets its own OnTouchListener, because a view holds only one.

The pressed state is the better signal, since the platform already decides when a press begins, is abandoned or ends. I therefore override setPressed and animate only when the value actually changes. The override also combines the requested value with isPillEnabled, so a delayed press callback from the platform cannot shrink a pill that has been disabled in the meantime.

This makes the listener unnecessary. The one rule that it still has to enforce is that a disabled pill consumes its touches, so I move that rule into onTouchEvent, which returns true while isPillEnabled is false and otherwise defers to super. Nothing then falls through to a view behind a disabled pill, as today, and a caller's own touch listener no longer replaces the effect or this rule.

Following the pressed state has a visible side effect. Inside a scrolling container the platform delays the pressed state briefly to see whether the gesture is a scroll, so the shrink starts together with the pressed fill instead of on the raw ACTION_DOWN. I consider that an improvement, because a pill no longer flinches when a list is merely flicked. A press from a keyboard, or from code that sets isPressed, now shrinks the pill too.

Disabling needs an explicit release, so setPillEnabled sets isPressed to false whenever the pill becomes disabled. This has to be safe during construction, because the TextView constructor can apply an enabled attribute before this class has initialised its fields, and that call probably ends up in setPillEnabled. At that point the pill is not pressed, so setPressed sees no change and never touches the animator. The animator field is nullable in any case.

Detaching needs care as well. After onDetachedFromWindow the platform may clear a pending pressed state by itself, and that would start a grow animation on a view that has already gone. I clear isPressed first, then cancel the animator and restore the resting scale, so a pill that is attached again starts at full size. The scale is only reset if a press animation has run, so that a scale set by a caller on an untouched pill is left alone.

The timing stays at 33 ms for the shrink, a 100 ms hold and 150 ms for the growth, with the same linear interpolator, and I give these values names next to the two scales. One detail differs: a release during the 33 ms shrink now holds and grows from the size reached so far, instead of letting the shrink finish. The constructor is untouched, so the existing test that builds AlohaPill(activity) and sets its text to "Drama" compiles as before.

Tests should dispatch down, an outside move and up, and check that isSelected has not changed, next to a plain tap that does toggle. Others should press again within 250 ms of a release and expect 0.95 while held, disable during a press and expect isPressed to be false and the scale to return to 1f, and check that a disabled pill's dispatchTouchEvent still returns true. A last one should set a custom OnTouchListener that returns false and expect the shrink to happen anyway.

@@ -1,6 +1,6 @@
 /*
  * A pill-shaped text chip that toggles its selected state on click, restyles its text and
- * background for selected, unselected and disabled looks, and shrinks briefly on touch. Enablement
+ * background for selected, unselected and disabled looks, and shrinks while pressed. Enablement
  * is kept in isPillEnabled instead of the View's flag, and setEnabled and isEnabled are routed to
  * it. Every selection or enablement change rebuilds the background through setPillBackground and
  * reapplies the text style. A click notifies the selection listener and posts an accessibility
@@ -53,6 +53,11 @@
      */
     private var isPillEnabled = true
     /**
+     * The latest shrink or grow animation, null until the first press. Only one may run at a time,
+     * because both write the same scale.
+     */
+    private var pressAnimator: ValueAnimator? = null
+    /**
      * Only one listener is kept; it gets the new state after a click toggles selection, not when
      * setSelected is called from code.
      */
@@ -99,7 +104,6 @@
         )
 
         setClickListener()
-        setPillAnimation()
         setAccessibilityOptions()
     }
 
@@ -194,60 +198,42 @@
     }
 
     /**
-     * Both animators are built once and restarted on each touch; each sets scaleX and scaleY
-     * together, so the pill shrinks evenly.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setPillAnimation() {
-        val animatorScaleDownX = ValueAnimator.ofFloat(
-            1f,
-            0.95f
-        ).apply {
-            duration = 33
+     * Replaces any running press animation with one that starts at the current scale, so a press
+     * during the grow phase neither jumps nor competes with the earlier animation.
+     */
+    private fun animatePillScale(pressed: Boolean) {
+        pressAnimator?.cancel()
+
+        val targetScale = if (pressed) PRESSED_SCALE else RESTING_SCALE
+
+        pressAnimator = ValueAnimator.ofFloat(scaleX, targetScale).apply {
+            duration = if (pressed) SHRINK_DURATION_MS else GROW_DURATION_MS
+            // On release the size reached so far is held for a moment before the pill grows back.
+            startDelay = if (pressed) 0L else GROW_DELAY_MS
             interpolator = AlohaMotionInterpolator.LINEAR
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-
-                scaleX = animatedValue
-                scaleY = animatedValue
+                setPillScale(it.animatedValue as Float)
             }
-        }
-
-        val animatorScaleUpX = ValueAnimator.ofFloat(
-            0.95f,
-            1f
-        ).apply {
-            duration = 150
-            // On release the 95% size holds for 100 ms, then grows back to full size over 150 ms,
-            // against 33 ms for the shrink on press.
-            startDelay = 100
-            interpolator = AlohaMotionInterpolator.LINEAR
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-
-                scaleX = animatedValue
-                scaleY = animatedValue
-            }
-        }
-
-        // Returning false on DOWN, UP and CANCEL lets onTouchEvent run, so the click listener still fires.
-        // While disabled, and for every other action, the event is consumed here and default
-        // handling never sees it.
-        setOnTouchListener { _, event ->
-            if (!isPillEnabled) return@setOnTouchListener true
-
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                animatorScaleDownX.start()
-                return@setOnTouchListener false
-            }
-
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                animatorScaleUpX.start()
-                return@setOnTouchListener false
-            }
-
-            return@setOnTouchListener true
-        }
+            start()
+        }
+    }
+
+    /**
+     * Sets scaleX and scaleY together, so the pill shrinks and grows evenly.
+     */
+    private fun setPillScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled pill consumes the event, so that it does not reach a view behind the pill.
+        if (!isPillEnabled) return true
+
+        // Default handling sees every action, including the moves that end a press once the finger
+        // has left the pill.
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -328,8 +314,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Released before the animator is cancelled, because the release itself starts one.
+        isPressed = false
+
+        pressAnimator?.let {
+            it.cancel()
+            setPillScale(RESTING_SCALE)
+        }
+        pressAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
     private fun setPillEnabled(isEnabled: Boolean) {
         isPillEnabled = isEnabled
+
+        // The rest of a running gesture is swallowed once the pill is disabled, so the press has
+        // to end here.
+        if (!isEnabled) {
+            isPressed = false
+        }
 
         setPillBackground()
         setTextStyle()
@@ -362,6 +367,20 @@
 
         setTextStyle()
         setPillBackground()
+    }
+
+    /**
+     * Shrinks or grows the pill whenever the pressed state really changes, whether by touch, key
+     * or code. A disabled pill never becomes pressed, not even through a delayed callback.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val newPressed = pressed && isPillEnabled
+
+        if (newPressed != isPressed) {
+            animatePillScale(newPressed)
+        }
+
+        super.setPressed(newPressed)
     }
 
     private fun setAccessibilityOptions() {
@@ -403,4 +422,13 @@
     fun setOnSelectionChangeListener(onSelectionChangeListener: (isSelected: Boolean) -> Unit) {
         this.onSelectionChangeListener = onSelectionChangeListener
     }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PRESSED_SCALE = 0.95f
+
+        const val SHRINK_DURATION_MS = 33L
+        const val GROW_DURATION_MS = 150L
+        const val GROW_DELAY_MS = 100L
+    }
 }
